The booking detail screen shows the booking code, but the user cannot copy it. Customers often need to paste that code into a message, a check-in page or a note, and today they have to retype it by hand, which invites mistakes. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied when no code is known.

When a reply arrives, parseResponse splits additional data 47 on semicolons and takes field 2 as the booking code, falling back to "-" when the field is missing. It puts that value into the booking_code text view and does nothing else with it. The view has no listener, so the code can only be read. That is awkward, because the booking code is exactly what a customer or agent needs to share or look up later. The SMS button covers one way of sending it, but only while the booking is unpaid and unissued, and only through that helper.

I want a long-press listener on the booking_code view, set in the same place where its text is set. That way the copied value is always the one currently shown, and each refresh replaces the listener together with the text. I am choosing a long press over a normal tap because the activity routes normal taps through onClick. That method reads bookingDetailMessage and ends in super.onClick, and a copy action has no business in that chain. A long press is also the usual gesture for copying a label on Android. The confirmation reuses the Affinity.info(activity, true, text) form that the voucher success path already uses, so the feedback looks like the rest of the screen.

The copy goes through the system ClipboardManager using ClipData.newPlainText, so the file needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the listener returns false and does nothing, so it never crashes. When field 2 is missing, the view shows the "-" placeholder. Copying a dash is useless, so the listener returns false for that value as well. To be usable inside the anonymous listener on older Java levels, book_code becomes final. It is assigned once and never reassigned, so nothing else changes. The visible text, the SMS flow, which uses reff_id and field 0 of data 47 rather than this view, and the panel logic all stay as they are.

For example, suppose field 2 of data 47 is "ABC123". Today the screen shows ABC123 and a long press does nothing. With the new listener, a long press puts "ABC123" on the clipboard under the label "Kode Booking" and shows "Kode booking ABC123 disalin". Now suppose data 47 has fewer than three fields. Both before and after, the view shows "-", and after the change a long press still copies nothing and shows no message.

A test should check three things. After parseResponse with a valid field 2, a long press on booking_code leaves that exact string as the primary clip. With field 2 missing, the clipboard stays unchanged and the long press reports that it was not handled. A second refresh whose reply carries a different code copies the new code and not the old one.

@@ -10,6 +10,9 @@
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -456,8 +459,23 @@
         , "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
     ((TextView) findViewById(R.id.booking_date)).setText(tgl_book);
 
-    String book_code = Var.getIgnoreBound(data47, 2, "-");
-    ((TextView) findViewById(R.id.booking_code)).setText(book_code);
+    final String book_code = Var.getIgnoreBound(data47, 2, "-");
+    TextView booking_code_view = (TextView) findViewById(R.id.booking_code);
+    booking_code_view.setText(book_code);
+    // A long press copies the booking code so it can be pasted elsewhere. The "-" placeholder
+    // shown for a missing code is not copied. Each refresh replaces the listener with the new code.
+    booking_code_view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (book_code.equals("-"))
+          return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking", book_code));
+        Affinity.info(BookingDetailActivity.this, true, "Kode booking " + book_code + " disalin");
+        return true;
+      }
+    });
     // Counts the extra legs after the first. Field 71 of the additional data gives the count, and
     // a missing or non-numeric value counts as 0.
     int rute_count = Var.toInt(bookingDetailMessage.getValueFromAdditional_data(71), 0);
